A PncFeedbackRequest is meant to be a fixed value, but its feedback propositions are not fixed. The request keeps the very list the caller passed in, so clearing or reusing that list afterwards silently changes what gets submitted. The list handed back by the getter can also be open to modification, including on a request parsed from JSON.

A request should keep the propositions it was created with, however it came into being. Attempts to modify the list it returns should fail with an UnsupportedOperationException. The JSON format, argument order and treatment of a missing list must not change.

PncFeedbackRequest is an AutoValue class, which tells every reader that an instance does not change once it exists. The create method does not live up to that for one of its five arguments. It passes feedbackPropositionList straight to the AutoValue_PncFeedbackRequest constructor, so the request and the caller end up holding the same List object. Three of the other arguments are Strings and cannot change. The list is the part that can.

Take a caller with a list holding one proposition, A, that calls create and then clears the list to start collecting the next batch. With the present lines, getFeedbackPropositionList on the request now gives an empty list, and writing the request gives an empty array under mblFeedbackList. Nothing fails, the feedback is simply gone. With a copy taken inside create, the same steps leave the request with A, and A is what gets written.

The timing makes this more than a theoretical concern. The offers gateway's submitFeedback takes one of these requests and returns a Single, so serialisation probably happens some time after create returns, and possibly on another thread. In that window a change to the source list can lose entries or add some, or can disturb the iteration while the JSON is being written. Equality is affected as well, because it compares the propositions, so two requests that were equal can stop being equal without anyone touching either of them.

A copy alone closes only half of the gap. If create stored a plain ArrayList, anyone holding the request could still call add or clear on what the getter returns and alter it from that side. So I want the stored list to be both a copy and read-only: a new ArrayList of the incoming elements, wrapped by Collections.unmodifiableList. Wrapping without copying would be the opposite half measure, since the wrapper is only a view and the caller's later changes would still show through it.

The other way a request comes into being is parsing. typeAdapter returns AutoValue_PncFeedbackRequest.GsonTypeAdapter directly, and that adapter probably calls the constructor itself instead of going through create. A request read from JSON would then carry whatever list Gson built, normally a modifiable one. With one proposition in the JSON, calling add on the returned list quietly gives a request with two. I want that call to throw UnsupportedOperationException, as it will for a request made by create, so that the guarantee does not depend on where the object came from.

For that I keep the existing adapter as a delegate and put a thin TypeAdapter around it. Writing passes straight through, so the keys and their order remain the delegate's business. Reading lets the delegate parse, then rebuilds the result through create, which is the one place that knows how the list must be stored. The declared return type of typeAdapter is still TypeAdapter of PncFeedbackRequest, and the models type adapter factory only casts it to a general TypeAdapter, so it has no need of the concrete class. Parsing the fields by hand in this class would also work, but it would repeat the key names and invite drift.

I considered making the copy in the getter instead. The getter is abstract and AutoValue supplies its body, and its name and annotation tie it to the property and the mblFeedbackList key, so turning it into a concrete method would disturb the generated side. It would also copy too late, because the caller may already have changed the list by then. Asking callers to pass a copy is weaker still, since each new call site would have to remember it.

Missing values need some care, because new ArrayList over a null reference throws by itself, before the constructor has a chance to look at the argument. The constructor probably rejects a null list with its own message, and I do not want to replace that with a different one. The copying helper therefore hands null on as it is and leaves the decision where it is today. On the reading side the delegate may return null for a JSON null, so the wrapper returns null in that case and does not go on to call getters on it. An empty list is fine and simply becomes an empty read-only list, and null elements survive because ArrayList accepts them.

The copy is shallow: the FeedbackProposition objects themselves are shared between the caller's list and the request. They are probably immutable models in the same style, and copying them is not this class's job. What a caller can notice is that the returned list now refuses modification. Any code that adds to it after the fact has to be checked, though such code relies on altering a value that is supposed to be fixed. The Javadoc on the class, the getter and the list parameter should say so, so that the behaviour is a documented promise.

A test should create a request from an ArrayList with one proposition, clear the source, and assert that the request still returns that proposition. It should also check that add on the returned list throws UnsupportedOperationException, both for a created request and for one read through typeAdapter. A round trip through the adapter should yield a request equal to the one written, since an unmodifiable list compares by its elements. Reading a JSON null should still give whatever the delegate gives, which pins down the early return in the wrapper.

@@ -6,17 +6,27 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Autoloan feedback Model
+ *
+ * A request keeps the feedback propositions it was created with. Later changes to the list
+ * it was built from do not reach it.
  */
 @AutoValue
 public abstract class PncFeedbackRequest {
 
     /**
      * Get Feedback Proposition list
+     *
+     * The list is read-only, trying to modify it throws an UnsupportedOperationException.
      *
      * @return List<FeedbackProposition>
      */
@@ -64,7 +74,8 @@
     /**
      * Create Pnc Feedback Request object.
      *
-     * @param feedbackPropositionList feedback propositions to be sent.
+     * @param feedbackPropositionList feedback propositions to be sent. The list is copied, so the
+     *                                caller is free to change or reuse it afterwards.
      * @param locationKey location key of the request.
      * @param relationshipKey relationship key of the request.
      * @param deviceData device data of the request.
@@ -75,7 +86,7 @@
         // The arguments follow the order the getters are declared in: the list, locationKey,
         // relationshipKey, deviceData, then sessionId. Three of these are Strings, so a swapped
         // argument would still compile.
-        return new AutoValue_PncFeedbackRequest(feedbackPropositionList, locationKey, relationshipKey, deviceData, sessionId);
+        return new AutoValue_PncFeedbackRequest(readOnlyCopy(feedbackPropositionList), locationKey, relationshipKey, deviceData, sessionId);
     }
 
     /**
@@ -86,7 +97,42 @@
     public static TypeAdapter<PncFeedbackRequest> typeAdapter(Gson gson) {
         // The list is written under "mblFeedbackList", not under the getter name. This top-level
         // "locationKey" is a separate key from the "mblLocationKey" nested inside deviceData.
-        return new AutoValue_PncFeedbackRequest.GsonTypeAdapter(gson);
+        final TypeAdapter<PncFeedbackRequest> delegate = new AutoValue_PncFeedbackRequest.GsonTypeAdapter(gson);
+        return new TypeAdapter<PncFeedbackRequest>() {
+            @Override
+            public void write(JsonWriter jsonWriter, PncFeedbackRequest request) throws IOException {
+                delegate.write(jsonWriter, request);
+            }
+
+            @Override
+            public PncFeedbackRequest read(JsonReader jsonReader) throws IOException {
+                PncFeedbackRequest request = delegate.read(jsonReader);
+                if (request == null) {
+                    return null;
+                }
+                // Rebuilt through create, so that a parsed request holds a read-only list too.
+                return PncFeedbackRequest.create(
+                        request.getFeedbackPropositionList(),
+                        request.getLocationKey(),
+                        request.getRelationshipKey(),
+                        request.getDeviceData(),
+                        request.getSessionId());
+            }
+        };
+    }
+
+    /**
+     * Copy the feedback propositions into a list that cannot be modified.
+     *
+     * @param feedbackPropositionList feedback propositions to copy.
+     * @return read-only copy, or null if there is no list.
+     */
+    private static List<FeedbackProposition> readOnlyCopy(List<FeedbackProposition> feedbackPropositionList) {
+        if (feedbackPropositionList == null) {
+            // Passed on as it is, a missing list is for the constructor to deal with.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(feedbackPropositionList));
     }
 
 }
